The minutes and seconds digits run up to a second behind: a one-minute countdown can open at 0:59 and show 0:00 while almost a second remains. Listeners for these digits should see the full starting time, and zero only when the countdown finishes.

FormattedTimerAdapter divides millisUntilFinished by 1000 and drops the remainder. The platform timer measures the remaining time at the moment of each tick, so even the first tick usually arrives a few milliseconds below the configured length. With 59995 ms left of a 60000 ms countdown, the present code computes 59 s and passes 0, 5 and 9. At the other end, a tick with 990 ms left passes 0, 0 and 0, although the countdown is still running.

I round up to a whole second before splitting into minutes and seconds. For 59995 ms, (59995 + 999) / 1000 is 60, so the listener gets 1, 0 and 0. For 990 ms the result is 1, so it gets 0, 0 and 1. Exact multiples do not move: 754000 ms still gives 12, 3 and 4. Rounding to the nearest second would also fix the opening value, but it would still show zero for up to half a second before the end. The rounding belongs in the adapter, because a raw TimerListener is given milliseconds and should keep getting them unrounded.

Rounding up has one consequence: no tick with time remaining produces zero any more, so a display fed only by onTick would stop at 0:01. The adapter's onFinish therefore passes 0, 0 and 0 through onTick first and then calls the listener's onFinish. A listener that treats three zeros as the end now reacts at the real finish instead of up to a second early. If it detaches itself in that last tick, it still receives onFinish, because both calls come from the same adapter method. I accept that, since the countdown really is over at that point.

The comment about dropping part of a second becomes false, so it has to change, and FormattedTimerListener should document the rounding and the closing zero tick. A test can drive the adapter directly with 60000, 59995, 59000, 1000, 990 and 1 ms, and check that onFinish delivers the zero tick before the finish call, each exactly once.

@@ -63,6 +63,10 @@
     }
 
     interface FormattedTimerListener {
+        /**
+         * Receives the remaining time rounded up to a whole second. Zero for all three values is
+         * passed only when the countdown is over, right before onFinish.
+         */
         fun onTick(minutes: Long, tensOfSeconds: Long, onesOfSeconds: Long)
 
         fun onFinish()
@@ -77,18 +81,22 @@
         TimerListener {
 
         /**
-         * For example, 754000 ms is 754 s, which gives minutes 12, seconds 34, tens 3 and ones 4.
-         * Any part of a second is dropped by integer division.
+         * For example, 753200 ms counts as 754 s, which gives minutes 12, seconds 34, tens 3 and
+         * ones 4. A started second is rounded up, because ticks arrive slightly late and would
+         * otherwise show one second too few.
          */
         override fun onTick(millisUntilFinished: Long) {
-            val minutes = millisUntilFinished / 1000 / 60
-            val seconds = millisUntilFinished / 1000 % 60
+            val totalSeconds = (millisUntilFinished + 999) / 1000
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
             val tensOfSeconds = seconds / 10
             val onesOfSeconds = seconds % 10
             mFormatStyleListener.onTick(minutes, tensOfSeconds, onesOfSeconds)
         }
 
         override fun onFinish() {
+            // No tick with time remaining rounds up to zero, so the zero is passed here.
+            mFormatStyleListener.onTick(0, 0, 0)
             mFormatStyleListener.onFinish()
         }
 
